The membership screen forgets what the user picked whenever the system recreates it, for instance after a rotation or after the process is reclaimed while a payment app is in front. The plan falls back to the default one and the WeChat or Alipay choice is lost, so someone who comes back can end up paying for a different plan or by a different method than they chose. Keep the chosen plan and payment method across recreation. A plan that is no longer offered should fall back to today's default. Acceptance of the agreement should not be carried over.

The choices on this screen live in two kinds of place. The plan is adapter.position, an index held by a VipAdapter that belongs to the activity instance. The payment method is a pair of view flags, rightLayout.isSelected and fuctionLayout.isSelected, which the two companion click functions flip. Neither is written anywhere that outlives the instance, and Android does not save a view's selected flag by itself, so a recreated screen knows nothing about either choice.

The plan is the more awkward half. When the plans arrive under getPayList, a loop assigns adapter.position = index for the plan it prefers, and adapter.setList(dataList) follows at once. A new instance therefore always ends up on what that loop settles on. Leaving for a payment app is a natural moment for the process to be reclaimed, so this is more than a rotation nuisance on a screen where the selection decides what is bought.

Saved instance state is the right home for this. The view model would survive a rotation but not process death, unless it were given saved state of its own, and process death is the case that matters most here. Preferences would go too far the other way: a choice from last week would override the current default on a fresh visit. The instance state bundle has exactly the lifetime I want, since it exists only when the system intends to bring this same screen back.

I save the plan by id and not by index. The list is probably requested anew for each creation, and the server is free to reorder it or drop an entry in between. An index would then silently point at another plan. Storing the id as text through string interpolation also means the code does not depend on the declared type of the id, and the comparison on the way back uses the same interpolation, so both sides match.

Restoring has a timing problem: the bundle is handed over before the plans are there to search. So onRestoreInstanceState only remembers the id in a field, and the getPayList branch looks it up once the list exists, after the default loop and before setList, so the list is still drawn with the final position. This relies on the plans arriving asynchronously, which is probably so for a network request but worth checking in the view model. Once the id is matched I clear the field, so a later delivery of the list would behave as it does today.

Take plans with ids 3, 5 and 8 where the loop settles on position 1, and a user who picks id 8. Under the present lines a recreated screen goes back to position 1, which is id 5. With the new lines the saved text is "8", indexOfFirst returns 2, and position 2 is used. If the fresh list comes back as 8, 3, 5, the match is at 0, where a saved index of 2 would have landed on id 5. If id 8 has been withdrawn, indexOfFirst returns -1 and the loop's result stands.

Two quieter cases need care. The screen may be recreated twice before the plans load, at which point the adapter has no item at its position. Saving then falls back to the id still waiting in restoredPlanId, so the choice is not lost on the second pass. An empty list is also harmless: nothing matches, no position is touched, and setList runs as before. VipActivityTest already delivers an empty list to this branch, and that call keeps working.

For the payment method I write one boolean, and only when one of the two layouts is selected. If neither is, the key stays absent and restoring leaves the views alone, because writing false would turn "nothing chosen" into Alipay. Since restoring has to set the same pair the click functions set, I move that into selectPayment, so the two flags are always opposites in every path. Both click functions keep their names, signatures and isSelected guard, which matters because ClickRouter and DelegatingClickListener call them. If the layout itself binds those flags to a value, the binding could overwrite the restored state, so that still has to be checked.

The agreement toggle is deliberately left out. Consent is something I would rather ask for again on a rebuilt screen than assume from a bundle, and leaving it out keeps that part of the flow as it is today.

A test should recreate the activity with a non-default plan selected and deliver a reordered list, expecting the position to follow the id. It should also cover a withdrawn plan, a second recreation before any list arrives, and the payment flags for WeChat, Alipay and neither. A first launch with no saved state should still give the default position.

@@ -40,6 +40,9 @@
     lateinit var functionAdapter: SimpleAdapter<FunctionItem, ItemVipFunctionBinding>
     lateinit var adapter: VipAdapter
 
+    // Plan id carried over from a destroyed instance of this screen, held until the plans arrive.
+    private var restoredPlanId: String? = null
+
     override fun layoutId(): Int = R.layout.activity_vip
 
     override fun showTitleBar(): Boolean = false
@@ -65,6 +68,14 @@
                     if (item.defaultshow == 1) {
                         adapter.position = index
                     }
+                }
+                // A plan carried over from before the screen was recreated wins over that default.
+                // It is matched by id because the new list may be ordered differently, and a plan
+                // that is no longer offered leaves the position as it is.
+                val restoredIndex = dataList.indexOfFirst { "${it.id}" == restoredPlanId }
+                if (restoredIndex >= 0) {
+                    adapter.position = restoredIndex
+                    restoredPlanId = null
                 }
                 adapter.setList(dataList)
             }
@@ -204,22 +215,60 @@
         }
     }
 
+    /**
+     * Keeps the chosen plan and payment layout for the case that the system recreates the screen.
+     * The agreement toggle is left out on purpose, so the user accepts it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the plans have loaded, an id that is still waiting to be applied is passed on.
+        val selected = adapter.data.getOrNull(adapter.position)
+        val planId = if (selected != null) "${selected.id}" else restoredPlanId
+        outState.putString(KEY_PLAN_ID, planId)
+        // With neither layout selected there is no choice to keep, so the key stays absent.
+        val wechat = binding.rightLayout.isSelected
+        if (wechat || binding.fuctionLayout.isSelected) {
+            outState.putBoolean(KEY_WECHAT_PAY, wechat)
+        }
+    }
+
+    /**
+     * The payment layout is restored at once, while the plan id waits for handleEvent to receive
+     * the list it belongs to.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPlanId = savedInstanceState.getString(KEY_PLAN_ID)
+        if (savedInstanceState.containsKey(KEY_WECHAT_PAY)) {
+            selectPayment(savedInstanceState.getBoolean(KEY_WECHAT_PAY))
+        }
+    }
+
+    /**
+     * Selects rightLayout for WeChat or fuctionLayout for Alipay and deselects the other.
+     */
+    private fun selectPayment(wechat: Boolean) {
+        binding.rightLayout.isSelected = wechat
+        binding.fuctionLayout.isSelected = !wechat
+    }
+
     companion object {
+        private const val KEY_PLAN_ID = "vip_plan_id"
+        private const val KEY_WECHAT_PAY = "vip_wechat_pay"
+
         @JvmStatic
         fun onWechatPayClick(activity: VipActivity, view: View) {
             // Acts only when the tapped view is not already selected, so repeated taps change
             // nothing.
             if (!view.isSelected) {
-                activity.binding.rightLayout.isSelected = true
-                activity.binding.fuctionLayout.isSelected = false
+                activity.selectPayment(true)
             }
         }
 
         @JvmStatic
         fun onAlipayClick(activity: VipActivity, view: View) {
             if (!view.isSelected) {
-                activity.binding.rightLayout.isSelected = false
-                activity.binding.fuctionLayout.isSelected = true
+                activity.selectPayment(false)
             }
         }
     }
